Binding an approval history row builds space-free copies of the task's btsId and projectName just to pick its labels, and goes on checking action names after one has matched. This happens every time a row is bound, so scrolling creates short-lived garbage. Binding should choose the same labels without those temporary strings or needless checks, and every row should show exactly what it shows today.

onBindViewHolder runs each time a row is bound, so whatever it allocates is repeated as the user scrolls new rows into view. To choose the action label it calls replace on the btsId value to drop spaces, then tests the result in four independent ifs, all of which run even when the first has matched. It then strips projectName the same way for the optional description. Neither stripped string is shown; they exist only to be compared with a handful of fixed words.

The need is really a comparison that ignores spaces, so I want to do that directly: walk the value, skip each space, and stop at the first character that differs from the expected word. Chaining the four action tests with else then ends the search at the match. I could instead prepare the stripped values once when the list is set, but that means holding state beside the items and would go stale if a task changed afterwards. A stateless comparison has no such risk and leaves the label lookup through the current activity where it is, at bind time.

Take a btsId of "submit audit". Today a new string "submitaudit" is built, the first test matches, and three more equals calls still run. With the new comparison the space is skipped, the first test matches and the other three never run, with no copy made. For "audit reject" the first two words fail on their first letter, "auditpass" fails at the sixth letter, r against p, and "auditreject" matches. The value may be walked more than once, but mismatches end early and nothing is allocated. A value with no spaces gains less, since replace has little to copy there, though it still benefits from the chain.

The edges have to agree with equals on the stripped text. "auditpassed" must not match "auditpass", so the walk fails when a character remains after the expected word is used up; "audit" must not match either, so the final check requires the whole word to be consumed. An empty or all-space value matches nothing, as now. Only the plain space is skipped, so a tab still prevents a match, and case still matters. A null value fails with a NullPointerException today at replace, and will still do so when its length is read. The fallback after the description tests only acts on a non-empty desc, which cannot occur there because desc starts empty, so it is indifferent to descriptionType keeping its spaces.

HistorySiteActivity only constructs the adapter and passes its list to setItems, so it needs no change. The two comments that speak of removing spaces have to be reworded. A test should pin each action and description word with and without spaces, plus a longer value, a truncated one, a different case and an empty one.

@@ -62,35 +62,28 @@
 		holder.operatorView.setText(items.get(position).getTaskId());
 		String type = "";
 		String btsType = items.get(position).getBtsId();
-		// Spaces are removed before matching, so "submit audit" matches submitaudit; matching is
+		// Spaces are skipped while matching, so "submit audit" matches submitaudit; matching is
 		// case sensitive, and an unmatched value leaves the type empty.
-		btsType = btsType.replace(" ", "");
-
-		if(btsType.equals("submitaudit")){
+		if (equalsIgnoringSpaces(btsType, "submitaudit")) {
 			type = GlobalStore.getCurrentActivity().getString(R.string.submit_for_review);
-		}
-		if(btsType.equals("revocationoftheaudit")){
+		}else if (equalsIgnoringSpaces(btsType, "revocationoftheaudit")) {
 			type = GlobalStore.getCurrentActivity().getString(R.string.cancel_review);
-		}
-		if(btsType.equals("auditpass")){
+		}else if (equalsIgnoringSpaces(btsType, "auditpass")) {
 			type = GlobalStore.getCurrentActivity().getString(R.string.done_approved);
-		}
-		if(btsType.equals("auditreject")){
+		}else if (equalsIgnoringSpaces(btsType, "auditreject")) {
 			type = GlobalStore.getCurrentActivity().getString(R.string.submit_rejected);
 		}
 
 
 		String desc = "";
 		String descriptionType = items.get(position).getProjectName();
-		// Example: "Audit Reject" becomes AuditReject and maps to the rejected label; any value
+		// Example: "Audit Reject" matches AuditReject and maps to the rejected label; any value
 		// other than the three matched here leaves desc empty.
-		descriptionType = descriptionType.replace(" ", "");
-
-		if (descriptionType.equals("AuditReject")) {// 审批不通过
+		if (equalsIgnoringSpaces(descriptionType, "AuditReject")) {// 审批不通过
 			desc = GlobalStore.getCurrentActivity().getString(R.string.submit_rejected);
-		}else if (descriptionType.equals("revocationoftheaudit")) {// 撤销审批
+		}else if (equalsIgnoringSpaces(descriptionType, "revocationoftheaudit")) {// 撤销审批
 			desc = GlobalStore.getCurrentActivity().getString(R.string.cancel_review);
-		}  else if (descriptionType.equals("AuditFinish")) {// 审批通过
+		}  else if (equalsIgnoringSpaces(descriptionType, "AuditFinish")) {// 审批通过
 			desc = GlobalStore.getCurrentActivity().getString(R.string.done_approved);
 		}  else{
             if (!TextUtils.isEmpty(desc)) {
@@ -111,6 +104,18 @@
 
 		holder.reasonView.setText(items.get(position).getProjectVersion());
 
+	}
+
+	// Compares in place, so binding a row builds no stripped copy; expected must hold no spaces.
+	private static boolean equalsIgnoringSpaces(String value, String expected) {
+		int matched = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && (matched == expected.length() || c != expected.charAt(matched++))) {
+				return false;
+			}
+		}
+		return matched == expected.length();
 	}
 
 	/**
